While scanning a bill, the screen shows only the camera picture with a frame over it. Nothing says what to put inside the frame. Once a barcode is detected, nothing changes on screen during the short wait before the result is handed on, so people keep moving the phone. If the camera cannot be started, the failure is only logged and the user is left facing an empty preview. Please show a short Persian text just below the frame that covers these three situations and is announced by screen readers. Scan results and their timing must stay as they are.

The scan screen currently has two visual layers: `CameraPreviewWithAnalyzer`, and a centred `ScannerBoxOverlay` with a width of 296 dp and a height of 84 dp. Neither call passes any text. The screen therefore never states what it expects, and probably the only clue is the shape of the frame. I want one line of text under the frame that always matches the current state of the scan.

Three states matter. In the first, the camera runs and no barcode has been detected yet, so the user needs an instruction. In the second, a barcode has been detected and the coroutine sits in `delay(700)` before it parses the value. In the third, `bindToLifecycle` has thrown, and the `catch` block does nothing except call `Log.e` with the message "Camera binding failed". I model these states as a small private enum, `ScanHint`, that carries its own text, so that state and wording cannot drift apart.

Consider one detection at time 0. With the present lines the coroutine starts, waits 700 ms and then parses, and no state that the UI could draw changes during the wait. With the new lines `pendingReads` goes from 0 to 1 just before the delay, the label switches to the `READING` text with a small progress indicator, and `pendingReads` returns to 0 when the delay ends. The value is still split by `value.take(13)` afterwards, at the same moment as before.

A Boolean would look simpler than a counter, but the comment above the delay says that each callback launches its own coroutine. Take detections at 0 ms and at 300 ms. With a Boolean, the first coroutine would clear the flag at 700 ms while the second is still waiting until 1000 ms, so the label would drop back to the instruction too early. With the counter, the value goes 1, 2, then 1 at 700 ms and 0 at 1000 ms, and the label stays on `READING` for the whole time.

I decrement straight after the delay and not in a `finally` around the parsing. The label is meant to cover the wait only, and the parsing that follows is plain string work. If the caller of the screen stays on it after a result, the label is already back at the instruction, which is correct because scanning can go on. If the coroutine is cancelled during the delay, the decrement is skipped, but that scope is cancelled when the composable leaves composition, and the remembered counter is discarded with it.

The increments and decrements need no synchronisation. They run inside `coroutineScope.launch`, and a scope from `rememberCoroutineScope` runs on the composition's dispatcher, which on Android is the main thread. Whichever thread the analyzer uses for its callback, the counter is only touched after the launch has moved the work over. That is why I place the increment inside the coroutine and not directly in the callback.

The real trap is where the new state is read. `Box` is an inline composable, so reading `pendingReads` directly in its content would make all of `BillScanScreenStateLess` recompose on each detection. `CameraPreviewWithAnalyzer` takes a `LifecycleOwner`, which the Compose compiler probably treats as unstable, so depending on the compiler settings the preview could recompose as well. Its bind block starts with `provider.unbindAll()`, so a needless second run would interrupt the camera at the very moment a code is detected.

To avoid that, `ScanHintLabel` receives a lambda, `hint: () -> ScanHint`, and calls it in its own body. The state reads then belong to the label's recompose scope, and a detection or a binding failure redraws the label alone. I leave a comment next to the two state variables, because someone tidying up later could easily turn the lambda into a plain value and bring the problem back.

For the camera failure, `CameraPreviewWithAnalyzer` gets an `onCameraBound` callback that is called with `true` after `bindToLifecycle` returns and with `false` in the `catch` block, after the existing log call. Reporting success as well as failure matters, because the bind block can run again, and a later successful binding must clear the message. The composable is private, so a required parameter affects only this one caller. A snackbar would be the other option, but it disappears after a while, whereas an unusable camera is a lasting state of the screen.

The order of the conditions is deliberate. An unavailable camera wins over everything, because an instruction to aim at a barcode is pointless then. After that comes `pendingReads > 0`, and the instruction is the fallback. `cameraAvailable` starts as `true`, so the instruction is visible while the first binding is still in progress, and no error flashes up on a working device.

The label has to sit under the frame whatever its own height is. A fixed offset from the centre would depend on the label's height, which changes with font scale and line wrapping. I use a full-size `Column` instead, with two equal weights around a spacer of the frame height plus twice the gap. In an area 640 dp high, the frame spans 278 to 362 dp, the spacer is 84 + 32 = 116 dp, each weighted part is 262 dp, and the label starts at 378 dp, which is 16 dp below the frame.

That calculation only holds if the spacer and the frame use the same height, so I move 296 dp and 84 dp into `ScannerFrameWidth` and `ScannerFrameHeight` and use them in both places. The width also caps the label, so long text wraps within the frame's width. The frame itself keeps its size and its centred position.

The label lies on top of live camera images, which can be bright or dark, so it uses white text on a translucent black rounded surface and not the theme colours. The text carries a polite live region, because somebody using a screen reader gets nothing from the picture and should hear when a code has been read or the camera is unavailable. I put the semantics on the `Text` itself, so the node whose content changes is the one that is announced.

A UI test should pin down that the instruction appears initially, that the label shows the `READING` text during the wait, and that two overlapping detections keep it there until the second wait ends. It should also check that a failed binding shows the camera message. Above all, it is worth verifying that a detection does not trigger another binding, since that regression would be hard to spot by eye. `onScanResult` should be checked to receive the same ids after the same 700 ms. The wording itself is best confirmed by a Persian speaker on a small screen with a large font scale.

@@ -2,8 +2,9 @@
  * Shows a camera screen that reads a bill barcode and hands back two ids. BillScanScreen checks
  * the camera permission, asks for it if needed, stores the outcome in the view model and renders
  * nothing until the view model's permissionGranted flow is true. BillScanScreenStateLess then lays
- * a fixed scanner frame over a live preview and splits each detected string into a bill id and a
- * payment id for onScanResult. CameraPreviewWithAnalyzer binds a back-camera preview and an
+ * a fixed scanner frame over a live preview, shows a hint about the state of the scan under the
+ * frame, and splits each detected string into a bill id and a payment id for onScanResult.
+ * CameraPreviewWithAnalyzer binds a back-camera preview and an
  * ImageAnalysis use case to the given lifecycle owner, feeds frames to BarcodeAnalyzer on one
  * background thread, and stops both when it leaves composition.
  */
@@ -19,19 +20,39 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -110,6 +131,10 @@
     // This scope is tied to this composable, so a parse still waiting on its delay is cancelled if
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Both are read only inside the hint lambda below. Reading them directly here would recompose
+    // this whole screen on every detection and could bind the camera again.
+    var pendingReads by remember { mutableIntStateOf(0) }
+    var cameraAvailable by remember { mutableStateOf(true) }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         CameraPreviewWithAnalyzer(
             modifier = Modifier.fillMaxSize(),
@@ -120,7 +145,10 @@
                     // Waits 700 ms before parsing. Each call of the callback launches its own
                     // coroutine, so every detection that arrives is parsed and reported
                     // separately.
+                    // Counted, because the waits of several detections can overlap.
+                    pendingReads++
                     delay(700)
+                    pendingReads--
                     try {
                         // first 13 chars = billId, remaining = paymentId
                         val billIdRaw = value.take(13)
@@ -136,18 +164,86 @@
                     }
 
                 }
-            }
+            },
+            onCameraBound = { cameraAvailable = it }
         )
 
         // Drawn after the preview so it sits on top of it, with the 296 by 84 dp frame centred
         // over the full area.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ScannerBoxOverlay(
-                width = 296.dp,
-                height = 84.dp
+                width = ScannerFrameWidth,
+                height = ScannerFrameHeight
             )
         }
 
+        // The equal weights centre the spacer over the frame, so the hint always starts one gap
+        // below the frame, whatever its own height is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(ScannerFrameHeight + ScanHintGap * 2))
+            Box(
+                modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ScanHintLabel(
+                    hint = {
+                        when {
+                            !cameraAvailable -> ScanHint.CAMERA_UNAVAILABLE
+                            pendingReads > 0 -> ScanHint.READING
+                            else -> ScanHint.SEARCHING
+                        }
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+private val ScannerFrameWidth = 296.dp
+private val ScannerFrameHeight = 84.dp
+private val ScanHintGap = 16.dp
+
+/** The states of a scan that the user is told about, each with its text. */
+private enum class ScanHint(val text: String) {
+    SEARCHING("بارکد قبض را داخل کادر قرار دهید"),
+    READING("بارکد خوانده شد، کمی صبر کنید"),
+    CAMERA_UNAVAILABLE("دوربین در دسترس نیست")
+}
+
+/**
+ * Text under the scanner frame. [hint] is a lambda so that a change of state recomposes only this
+ * label and not the camera preview.
+ */
+@Composable
+private fun ScanHintLabel(hint: () -> ScanHint) {
+    val current = hint()
+    // Fixed colours keep the text readable over any camera image.
+    Surface(
+        modifier = Modifier.widthIn(max = ScannerFrameWidth),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (current == ScanHint.READING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = current.text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -158,7 +254,9 @@
 private fun CameraPreviewWithAnalyzer(
     modifier: Modifier = Modifier,
     lifecycleOwner: LifecycleOwner,
-    onBarcodeDetected: (String) -> Unit
+    onBarcodeDetected: (String) -> Unit,
+    // Told after every bind attempt whether the camera could be bound.
+    onCameraBound: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
     // remember keeps one provider future, view, executor and analyzer across recompositions. The
@@ -216,8 +314,8 @@
                 // Rebind use-cases
                 try {
                     // unbindAll clears any use cases bound by an earlier run of update before
-                    // binding preview and analysis again. A binding failure is only logged under
-                    // the tag "BillScan".
+                    // binding preview and analysis again. A binding failure is logged under the
+                    // tag "BillScan" and reported, so that the screen can tell the user.
                     provider.unbindAll()
                     provider.bindToLifecycle(
                         lifecycleOwner,
@@ -225,8 +323,10 @@
                         preview,
                         imageAnalysis
                     )
+                    onCameraBound(true)
                 } catch (exc: Exception) {
                     Log.e("BillScan", "Camera binding failed", exc)
+                    onCameraBound(false)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
